The trailer picker filters by driver, by truck number and by driver-or-owner scope, and it can fire a new search before the previous one has answered. Today every response reaches the screen in whatever order the network returns it. A slow reply for an old filter can arrive after the reply for the new one and replace the list, so trailers that do not match what the user typed are shown. Once the filter changes, results and failures from requests made under an earlier filter should be discarded. Those requests should also stop using the network.

Right now `getHandCar` builds the params map and picks the driver-scoped or owner-scoped endpoint. It subscribes with a `SubscriberListener` whose `onSubscribe` only adds the disposable to `mDisposables`. Its `onNext` forwards to `mView.getHandCarSuccess` whenever `mView` is non-null. Its `onError` calls `mView.getHandCarFailure` and may toast the server message. No call knows about any other. Each subscription is independent, and whichever response comes back last decides what the view shows.

That is fine for paging under one filter. It is wrong when the filter changes. The picker screen implements both refresh and load-more, and a truck-number search sends a fresh page-1 request with a new `truckNo`. Take an example. The user types "A" and then quickly "AB", which fires two requests. If the "A" request is slower, the present code shows the "AB" page first. Then it calls `getHandCarSuccess` again with the "A" page, and the screen ends up listing trailers for a filter that is no longer active. The same applies when `isDriver` or `driverId` changes. A late failure from an old filter also triggers `getHandCarFailure`, and a toast when it carries a server message, that have nothing to do with the current search.

The presenter is the one place that sees every request, so it should remember which filter is current. I plan to keep the last `isDriver`, `driverId` and `truckNo` in fields, along with a generation counter. At the start of each call, I compare the incoming filter with the stored one. If it differs, I store the new values, increment the generation and dispose every request that is still tracked under the old filter. Each subscriber captures the generation that was current when it was created. `onNext` and `onError` then return early when that captured value no longer matches. Requests for later pages of the same filter keep the same generation, so normal paging is untouched.

I could rely on either mechanism alone, but I want both. Disposing stops the old HTTP work and its delivery. The generation check covers the window where a result may already be on its way to the main thread. `observeOn` should drop items after dispose, but the check costs nothing and makes the rule explicit. I do not want to compare the response against the filter, because `HandCarVo` gives no reliable echo of the query. I also do not want one global "latest request only" rule, because that would throw away a legitimate page-2 result whenever page 3 is requested quickly under the same filter.

The comparison has to treat null and empty strings differently, because the existing code already does: a null `driverId` or `truckNo` omits the key, while an empty string is sent as a filter. A null-safe equality helper keeps those two cases distinct. Building a combined string key would not, since it would let a literal "null" collide with an absent value. The initial field values are false, null and null. So a first call for the owner scope with no filters counts as "the same filter" and stays at generation 0, which is harmless. Any other first call moves to generation 1 and finds nothing to dispose.

For threading, RxJava 2 calls `onSubscribe` synchronously on the subscribing thread even with `subscribeOn(Schedulers.io())`, so `getHandCar`, `onSubscribe`, `onNext` and `onError` all run on the main thread. A plain `ArrayList` of disposables and an int counter therefore need no synchronisation. The disposable still goes into `mDisposables` as before, so detaching the view continues to cancel everything.

The tracked list could grow during long paging under one filter. Before each addition, I remove entries that already report `isDisposed()`. Whether `ProgressSubscriber` marks itself disposed after completion still has to be checked. If it does not, the list is still bounded by the pages loaded under one filter and is cleared on the next filter change.

A caller will notice one thing: after a filter change, the superseded request never calls back at all, neither success nor failure. The new request, which the same caller just started, does deliver exactly one outcome. The picker's refresh and load-more state should probably be checked to confirm that a load-more started under the old filter does not wait forever. Since the caller resets to page 1 when it changes the filter, that is most likely fine. The request parameters, the endpoints, the order of failure callback and toast, and the progress settings all stay as they are.

Besides the new fields and helpers, the class header comment currently says that results and failures reach `HandCarView`, which will no longer hold for superseded requests, so it needs a sentence. The `onNext` comment about dropped pages needs the new reason too. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down three cases. First, two page requests under the same `truckNo` both reach `getHandCarSuccess`. Second, in a request for `truckNo` "A" followed by one for "AB", only the "AB" result reaches the view, even when "A" completes last. Third, switching `truckNo` from null to "" counts as a filter change, while switching from null to null does not. A failing "A" request that completes after "AB" has started should produce neither `getHandCarFailure` nor a toast.

@@ -3,7 +3,8 @@
  * endpoint, chosen by isDriver. Parameters are collected in a map and serialized with Gson into a
  * "json" field. The chosen Observable then goes through the same unwrap, scheduling and subscriber
  * setup. Results and failures reach HandCarView, and the server message is toasted when one is
- * present.
+ * present. When the filter (isDriver, driverId, truckNo) changes, requests made under the earlier
+ * filter are cancelled and any late result or failure from them is discarded.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,24 @@
  */
 public class HandCarPresenter extends BasePresenter<HandCarView, BaseActivity> {
 
+    /**
+     * 当前筛选条件（司机/货主、driverId、truckNo），条件变化后旧条件下的请求结果全部作废
+     */
+    private boolean mFilterIsDriver;
+    private String mFilterDriverId;
+    private String mFilterTruckNo;
+    /**
+     * 筛选条件每变化一次递增，请求发出时记下当时的值，回调时不一致即丢弃
+     */
+    private int mFilterGeneration;
+    /**
+     * 当前筛选条件下发出的请求，条件变化时全部取消
+     */
+    private final List<Disposable> mFilterRequests = new ArrayList<>();
+
     public void getHandCar(int pageNum, String driverId, String truckNo, boolean isDriver) {
+        startFilter(driverId, truckNo, isDriver);
+        final int generation = mFilterGeneration;
         // Page size is fixed at "10". driverId and truckNo are added only when non-null, so null
         // omits the key while an empty string is still sent as a filter.
         Map<String, String> paramVo = new HashMap<>();
@@ -58,18 +79,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        pruneFinishedRequests();
+                        mFilterRequests.add(d);
                     }
 
                     @Override
                     public void onNext(HandCarVo handCarVo) {
-                        // A page that arrives after the view has detached is dropped.
-                        if (mView != null)
+                        // A page that arrives after the view has detached, or after the filter has
+                        // changed, is dropped.
+                        if (mView != null && generation == mFilterGeneration)
                             mView.getHandCarSuccess(handCarVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null)
+                        if (mView == null || generation != mFilterGeneration)
                             return;
                         // The failure callback runs before any toast. Without a LogisApiException
                         // carrying a status message, no toast is shown at all.
@@ -88,4 +112,36 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * 筛选条件与上一次不同时，取消旧条件下仍在进行的请求，并让其迟到的结果失效
+     */
+    private void startFilter(String driverId, String truckNo, boolean isDriver) {
+        if (isDriver == mFilterIsDriver && equalsNullable(driverId, mFilterDriverId)
+                && equalsNullable(truckNo, mFilterTruckNo)) {
+            return;
+        }
+        mFilterIsDriver = isDriver;
+        mFilterDriverId = driverId;
+        mFilterTruckNo = truckNo;
+        mFilterGeneration++;
+        for (Disposable d : mFilterRequests) {
+            d.dispose();
+        }
+        mFilterRequests.clear();
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> it = mFilterRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
+
+    // null 表示不传该参数，"" 仍作为筛选条件发送，两者不能视为相同
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
